The update manager has a listener interface meant to replace the built-in update dialog, and a callback for following update checks. Neither can be registered, though, so every online result always ends in the dialog and the callback is never called. Apps need to register and clear both. Alerts delivered to a listener should be able to carry their headline and asset, not only the message. The callback should also hear when a release-mode online check starts and when its result has been handled, so apps can show progress or wait for the outcome.

The manager keeps two private fields, `callback` of type `UpdateCallback` and `listener` of type `UpdateListener`. Every result method in `checkForUpdateOnline` branches on `listener != null`, and the HockeyApp listener in `showUpdateWithCallbacks` checks `callback != null`. Nothing in the class ever assigns either field, and both are private. So `listener` is always null and every `if (listener != null)` branch is dead code. An update, a forced update, a new-version note or an alert always goes to `showDialog`. The `UpdateCallback` never fires in either mode. The two public interfaces are an API that no caller can use.

The existing callers only configure the dialog through `getConfig()` and call `checkForUpdate`. Whatever I add has to leave that path unchanged: with nothing registered, the dialog still appears, markers are still recorded under the same conditions, and nothing new is called.

The first part of the fix is plain registration. I add `setUpdateListener` and `setUpdateCallback`, and passing null clears them. I also add a getter for the listener, so a screen can check whether it is the one registered before it clears it. The manager is a process-wide singleton that outlives activities. A listener implemented by an activity would be kept alive by it, so the doc comment says to clear it with null when the activity goes away. I considered weak references, but a weak listener can be collected between the start of a check and its result. A lambda-style anonymous listener with no other reference would then vanish silently. An explicit clear is more predictable.

The second part is alerts. `onAlert` receives `headline`, `message` and `asset`. Today, with a listener set, only `message` would reach it, through `onNewVersion`, and the existing comment states that openly. Adding an `onAlert` method to `UpdateListener` itself would break any class that already implements the interface. I add a separate `AlertListener` interface with `onAlert(headline, message, asset)` instead. When the registered listener also implements it, the whole alert goes there. Any other listener keeps receiving `onNewVersion(message)` as before. The `handled` computation stays as it is. With any listener set it is true, so `UpdateUtils.setAlertShown(activity, asset)` is still recorded after the listener has been told. When an `AlertListener` is used, `config.setAlertInfo` is not touched, because that shared config slot only exists to feed the dialog.

The third part is making `UpdateCallback` meaningful in release mode. In debug mode, `checkForUpdateOrFallback` calls `showUpdateWithCallbacks`. That maps HockeyApp's `onUpdateAvailable` to `onStarted` and `onNoUpdateAvailable` to `onFinished`, and once the field can be set, those calls start working. In release mode the flow goes through `checkForUpdateOnline`, which never touches the callback. I make that method call `onStarted` just before the checker is executed, and `onFinished` once each result has been fully handled. That means after the listener or dialog has been told and the marker recorded.

A caller that reads the shown markers from its `onFinished` therefore sees them already written. The two modes are exclusive inside `checkForUpdateOrFallback`, so one `checkForUpdate` call never drives the callback from both sides. I leave the odd HockeyApp mapping alone, because changing what debug builds report is not part of this. I only widen the interface comment to describe both sources.

I thought about reading `callback` inside each result method, the way `listener` is read. But then a callback swapped while the check is running would get an `onFinished` without ever seeing the matching `onStarted`, while the old one would wait forever. So `checkForUpdateOnline` takes the callback once into a final local, `checkCallback`. It calls `onStarted` on that object and later `onFinished` on the same object. The listener stays a live read, as it is today. If the app clears it mid-check, the result falls back to the dialog, which is the sensible outcome for a result nobody is listening to any more.

I put the finishing call in a small private helper next to `showDialog`. The null check then lives in one place instead of five. All five result methods need it: `onUpdate`, `onForceUpdate`, `onNoUpdate`, `onNewVersion` and `onAlert`.

`onNoUpdate` matters here. With no listener it still shows nothing, but the callback is now told the check has finished. Without that, a progress indicator started in `onStarted` would never stop when the app is up to date. There is one gap I cannot close in this class. If the checker probably reports network failures through one of these methods, `onFinished` follows. If it swallows a failure without calling any of them, `onFinished` never comes. That still has to be checked in `UpdateChecker`.

The dropped-dialog case also needs a decision. When a dialog is still showing and no listener is set, `showDialog` drops the new result and `handled` is false, so no marker is stored. The check has still ended, so `onFinished` is called anyway. It reports that the check is complete, not that anything was shown.

Take an alert with headline "Maintenance", message "Down tonight" and asset "m1", with no dialog open. Today, with nothing registrable, `config.setAlertInfo` gets the info, an `ALERT` dialog is shown, `setAlertShown(activity, "m1")` is recorded and no callback runs. After the change, with nothing registered, exactly the same happens. With a listener that implements `AlertListener` and a callback registered, the sequence is different. `onStarted` fires before the checker runs. Then `onAlert("Maintenance", "Down tonight", "m1")` reaches the listener, no dialog appears, `setAlertShown(activity, "m1")` is recorded and `onFinished` fires last. With a plain `UpdateListener`, it gets `onNewVersion("Down tonight")` instead, and the rest is the same.

A second case: an update with changelog "Fixes" and version "2.1" arrives while a dialog is showing, with a callback set but no listener. Today the result is dropped and no marker is stored. After the change it is still dropped and still unmarked, and the callback receives `onStarted` and then `onFinished`.

Several comments need to change with the code. The class doc should mention how to register both. The `UpdateCallback` doc currently says it is forwarded from the HockeyApp listener only, which would become incomplete. The `checkForUpdateOnline` doc should state when the callback fires. The comment in `onAlert` that says headline and asset are never passed on becomes false for `AlertListener`, so it has to say which listeners still get only the message.

A test should pin down several things. With no listener, every result type still reaches the dialog, and the markers are written as before. A registered `UpdateListener` suppresses the dialog for all four dialog-producing results. An `AlertListener` receives all three alert fields and no `onNewVersion` call. `onStarted` precedes the result, and `onFinished` follows it exactly once per check, including for `onNoUpdate`. Replacing the callback mid-check still finishes on the original one. Clearing the listener with null brings the dialog back.

@@ -18,6 +18,9 @@
 /**
  * Class controlling Updates in and outside Hockey Dialogs
  * To check for an update online use {@link #checkForUpdateOnline(Activity, String)}
+ * To handle results without the built-in dialog, register an {@link UpdateListener} with
+ * {@link #setUpdateListener(UpdateListener)}. To follow when a check starts and ends, register an
+ * {@link UpdateCallback} with {@link #setUpdateCallback(UpdateCallback)}.
  */
 public class UpdateManager {
     /**
@@ -32,7 +35,15 @@
      * still showing.
      */
     private UpdateDialog dialog;
+    /**
+     * Told when a check starts and when it has handled its result. Kept by the shared instance
+     * until it is replaced or cleared with null.
+     */
     private UpdateCallback callback;
+    /**
+     * When set, receives every result instead of the update dialog. Kept by the shared instance
+     * until it is replaced or cleared with null.
+     */
     private UpdateListener listener;
 
     /**
@@ -47,11 +58,27 @@
     }
 
     /**
-     * Callback forwarded from the HockeyApp update listener
+     * Optional extension of {@link UpdateListener}. A registered listener that also implements it
+     * receives alerts with headline, message and asset, instead of receiving them through
+     * {@link UpdateListener#onNewVersion(String)} with the message only.
+     */
+    public interface AlertListener {
+        void onAlert(String headline, String message, String asset);
+    }
+
+    /**
+     * Callback forwarded from the HockeyApp update listener in debug mode, and told around the
+     * online check in release mode
      */
     public interface UpdateCallback {
+        /**
+         * Called when HockeyApp reports an update, or when an online check is started
+         */
         void onStarted();
 
+        /**
+         * Called when HockeyApp reports no update, or when an online check has handled its result
+         */
         void onFinished();
     }
 
@@ -69,6 +96,30 @@
 
     public UpdateConfig getConfig() {
         return config;
+    }
+
+    /**
+     * Sets the listener that receives update results instead of the update dialog. Pass null to
+     * go back to the dialog. As this manager is shared, clear a listener that belongs to an
+     * activity when that activity goes away.
+     */
+    public void setUpdateListener(UpdateListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the listener currently registered, or null when results go to the update dialog
+     */
+    public UpdateListener getUpdateListener() {
+        return listener;
+    }
+
+    /**
+     * Sets the callback told when a check starts and when it finishes. Pass null to stop the
+     * calls. A check already running keeps telling the callback that was set when it started.
+     */
+    public void setUpdateCallback(UpdateCallback callback) {
+        this.callback = callback;
     }
 
     /**
@@ -142,9 +193,15 @@
 
 
     /**
-     * Check for update and notifies via listener, or shows a dialog when no listener is set
+     * Check for update and notifies via listener, or shows a dialog when no listener is set.
+     * A callback set at the time of the call is told when the check starts, and again once its
+     * result has been handled.
      */
     public void checkForUpdateOnline(final Activity activity, String assetUrl) {
+        // Taken now, so the callback told about the start is the one told about the end, even
+        // when another one is set while the check runs.
+        final UpdateCallback checkCallback = callback;
+        if (checkCallback != null) checkCallback.onStarted();
         new UpdateChecker(activity, assetUrl, new UpdateChecker.UpdateCheckCallback() {
             @Override
             public void onUpdate(String changelog, String version) {
@@ -154,18 +211,22 @@
                 // Recorded after either the listener or the dialog has handled it. A forced update
                 // stores no such marker here.
                 if (handled) UpdateUtils.setUpdateShown(activity, version);
+                notifyFinished(checkCallback);
             }
 
             @Override
             public void onForceUpdate(String changelog) {
                 if (listener != null) listener.onUpdateAvailable(true, changelog);
                 else showDialog(activity, config, UpdateType.FORCE_UPDATE, changelog);
+                notifyFinished(checkCallback);
             }
 
             @Override
             public void onNoUpdate() {
-                // With no listener, "no update" shows nothing.
+                // With no listener, "no update" shows nothing. The callback still hears that the
+                // check is over.
                 if (listener != null) listener.onDismissed();
+                notifyFinished(checkCallback);
             }
 
             @Override
@@ -176,14 +237,18 @@
                 // Marked with the running app's own version name, not with a version from the
                 // check.
                 if (handled) UpdateUtils.setNewInVersionShown(activity, AppVersionUtils.getVersionName(activity));
+                notifyFinished(checkCallback);
             }
 
             @Override
             public void onAlert(String headline, String message, String asset) {
-                // A listener receives alerts through onNewVersion with the message only. Headline
-                // and asset are not passed on.
+                // A listener that also implements AlertListener receives the whole alert. Any other
+                // listener receives it through onNewVersion with the message only; headline and
+                // asset are not passed on to it.
                 boolean handled = listener != null || dialog == null || !dialog.isShowing();
-                if (listener != null) listener.onNewVersion(message);
+                if (listener instanceof AlertListener) {
+                    ((AlertListener) listener).onAlert(headline, message, asset);
+                } else if (listener != null) listener.onNewVersion(message);
                 else {
                     // Stored on the shared config because UpdateDialog reads the alert title and
                     // message from config, not from its arguments.
@@ -191,6 +256,7 @@
                     showDialog(activity, config, UpdateType.ALERT, message);
                 }
                 if (handled) UpdateUtils.setAlertShown(activity, asset);
+                notifyFinished(checkCallback);
 
             }
 
@@ -207,4 +273,12 @@
         }
     }
 
+    /**
+     * Tells the callback taken at the start of a check that its result has been handled, whether
+     * it went to the listener, to a dialog, or was dropped because a dialog was still showing.
+     */
+    private void notifyFinished(UpdateCallback checkCallback) {
+        if (checkCallback != null) checkCallback.onFinished();
+    }
+
 }
